The session time list is display only: tapping a start time does nothing, and no row can be marked as the chosen one. A screen should be able to ask to be told which time was tapped, getting the time exactly as it stands in its list plus its index there, header not counted. The tapped time should stand out in bold until another is tapped or the list is replaced by one without it. Tapping the chosen time again should still be reported. Screens that do not ask for this must keep rows that ignore taps and look as they do today.

The adapter today is a pure renderer. Its constructor keeps a string and a list, binding turns one list entry into text, and the row holder looks up a single text view and stops there. Nothing attaches a click handler to the row, and no field records a choice, so a screen that wants a start time to act as a way into its sessions gets no help from this class.

A screen could probably listen for touches on the recycler view from outside and work the row out itself, but it would then have to repeat two private facts of this adapter. One is that row 0 is a header, so a time sits one position after its index. The other is that the text on the row is not always the list entry, because "24:00" is drawn as "00:00". Both facts live here, so the translation from row to entry belongs here too.

I want the report to carry the raw entry and its index. Take a list of "09:00", "10:30" and "24:00". Under the present lines the row at position 3 reads items.get(2), shows "00:00", and a tap on it has no effect. Under the new lines it still shows "00:00", but a tap hands over "24:00" with index 2. A caller matching sessions against its own list needs "24:00"; reading the label back would give a string that the list does not contain.

The wish to be told goes in through a second constructor with one extra argument, and the present three-argument constructor delegates to it with null. The program activity creates the adapter with three arguments and later passes its time slots to setItems, and both calls keep compiling. With a null listener the holder attaches no click handler, which matters because setting one makes a view clickable as a side effect. A setter for the listener is the obvious alternative, but holders created before it is called would need their handlers attached or removed later, and a final field avoids that.

For the selection itself I store the time string and not a position. A position goes stale as soon as the list is swapped: if "10:30" is chosen at index 1 and a new list starts with an extra "08:00", index 1 now means another time. The string still finds its row wherever it lands. The cost is that two equal entries would both be marked. Start times in a slot list are probably distinct, and if they are not, marking both is at least consistent with what the user reads.

Replacing the list needs one decision. If the incoming list still contains the chosen time, the choice stays; if not, or if the list is null, it is cleared, so that a later list cannot bring back a mark the user has forgotten. This happens silently, since the listener is about taps. setItems still does not notify anything itself, so the caller redraws as before. Its comment says that it only swaps the reference, which stops being true, so it has to be reworded.

Moving the selection has to redraw the row that loses the mark as well as the one that gains it. With "24:00" chosen and a tap on "09:00", the loop over the list notifies positions 3 and 1 and leaves "10:30" alone. Calling notifyDataSetChanged would also work, but it rebinds everything for a change that touches two rows. When the tapped time is already the chosen one, I return before notifying, so the row does not run a change animation for nothing, yet the listener is still told. That lets a screen scroll back to the same slot on a second tap.

The mark must be visible without touching the row layout, so I use bold text. Calling setTypeface with a style on the current typeface is a trap with recycled rows: asking for the normal style on a typeface that is already bold does not reliably undo it. Instead the holder remembers the typeface it was inflated with and derives a bold one from it once, and binding picks between the two. An unselected row gets back exactly the typeface it started with, so a list without a selection looks the same as now. If the layout already uses a bold face the difference would be slight, which is worth checking on a device.

Binding must set both states every time. If it only applied bold to the chosen row, a recycled holder would carry the bold face to some other time while scrolling. I also set the selected state of the row view, so accessibility services can announce it and the layout can style it later if someone wants a background. For unselected rows that call passes false, which is the default for a view.

The tap handler reads the adapter position at the moment of the tap and does not capture the one from binding, since a bound position may be out of date after rows move. The position can be NO_POSITION while a full refresh is waiting for layout, and subtracting one from it would give an index of -2. In that case the tap is ignored. The handler belongs to the time holder only, so the header never reports anything and position 0 cannot reach the subtraction.

The order inside the handler is deliberate: the selection moves first, and then the listener is called. If the listener reacts by replacing the list, setItems sees the new choice and decides on that, and nothing in the handler overwrites its decision afterwards. The time is read into a local before either call, so the reported value is the one that was tapped.

A test should pin the offset and the raw value first: with the three times above, a tap on position 3 reports "24:00" and 2 while the label stays "00:00". It should then check that a tap on position 1 makes row 1 bold and row 3 normal again, that a second tap on the same row reports once more, and that setItems keeps a choice the new list contains and drops one it lacks. Finally, an adapter built with three arguments should produce time rows that have no click listener.

@@ -2,10 +2,12 @@
  * Lists session start times under a single header row. getItemViewType marks position 0 as the
  * header, getItemCount adds one row for it, and binding reads the times at position minus one.
  * Each time string is shown as given, except that "24:00" is displayed as "00:00".
+ * When a listener is given, tapping a time selects it, and the selected time is shown in bold.
  */
 package com.gardedex.founderforum.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,39 @@
     private final int ITEM_TYPE_ITEM = 1;
     private ArrayList<String> items;
     private String timeItems;
+    private final OnTimeSelectedListener timeSelectedListener;
+    // Raw entry of items, so "24:00" and not "00:00"; null when nothing is selected
+    private String selectedTime;
+
+    /**
+     * Told about every tap on a time row, also when that time is already selected. The time is
+     * the list entry, not the text on the row, and the index does not count the header.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(String time, int index);
+    }
 
     public SessionTimeAdapter(Context context, String timeItems, ArrayList<String> items) {
+        this(context, timeItems, items, null);
+    }
+
+    /**
+     * With a null listener the rows do not react to taps.
+     */
+    public SessionTimeAdapter(Context context, String timeItems, ArrayList<String> items, OnTimeSelectedListener timeSelectedListener) {
+        this.timeSelectedListener = timeSelectedListener;
         this.timeItems = timeItems;
         this.items = items;
     }
 
     /**
-     * Only swaps the reference; the rows on screen change after the caller invokes a notify
-     * method.
+     * Swaps the reference and drops the selected time if the new list lacks it; the rows on
+     * screen change after the caller invokes a notify method.
      */
     public void setItems(ArrayList<String> items) {
+        if (items == null || !items.contains(selectedTime)) {
+            selectedTime = null;
+        }
         this.items = items;
     }
 
@@ -57,13 +81,18 @@
 
     /**
      * Header rows bind nothing. A time row at position 3 shows items.get(2), and the string
-     * "24:00" is rendered as "00:00".
+     * "24:00" is rendered as "00:00". Both selection states are set, as holders are recycled.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Row 0 is the header, so time rows are offset by one
         if (holder instanceof TimeViewHolder) {
-            ((TimeViewHolder) holder).startTime.setText(items.get(position - 1).equals("24:00") ? "00:00" : items.get(position - 1));
+            TimeViewHolder timeHolder = (TimeViewHolder) holder;
+            String time = items.get(position - 1);
+            boolean selected = time.equals(selectedTime);
+            timeHolder.startTime.setText(time.equals("24:00") ? "00:00" : time);
+            timeHolder.startTime.setTypeface(selected ? timeHolder.selectedTypeface : timeHolder.normalTypeface);
+            timeHolder.itemView.setSelected(selected);
         }
     }
 
@@ -88,6 +117,22 @@
     }
 
     /**
+     * Moves the selection and redraws only the rows of the old and the new time.
+     */
+    private void selectTime(String time) {
+        if (time.equals(selectedTime)) {
+            return;
+        }
+        String previousTime = selectedTime;
+        selectedTime = time;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(previousTime) || items.get(i).equals(time)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
      * Holds the session_time_header view, which needs no binding.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +143,27 @@
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
         TextView startTime;
+        Typeface normalTypeface;
+        Typeface selectedTypeface;
 
         TimeViewHolder(View itemView) {
             super(itemView);
             startTime = itemView.findViewById(R.id.tv_session_start_time);
+            normalTypeface = startTime.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+            if (timeSelectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            String time = items.get(position - 1);
+                            selectTime(time);
+                            timeSelectedListener.onTimeSelected(time, position - 1);
+                        }
+                    }
+                });
+            }
         }
     }
 }
